Z-server searches give an operator almost nothing to go on. When no datasource qualifies, the failure carries one fixed sentence, so nobody can tell whether the department allows no datasources, the requested group matches none, or the fonds rule them all out. Cached searches are closed silently, even when the cache is full and they go early. Nothing confirms that Z-server support has become active. We want the application log to answer these questions, with routine detail kept at debug level. Search results, exceptions, cache limits and registration order must stay as they are.

The class already carries @Slf4j, yet none of the places I care about writes to the logger. They are the points where this configuration makes decisions at runtime: which datasource a search gets by default, when a cached search is closed, how many datasets a department ends up with, and when everything joins the shared registries. Each of them is silent today, so that is where the messages belong.

The most important gap is the choice of datasource. The stream takes the allowed datasources of the department, filters by the requested group, filters by root fonds, and takes the first match. If nothing is left, it throws ItemNotFoundException with the text "No datasource (z-server) supporting/allowed this search parameters". The exception also receives p, which holds the defaults being built, but the group is read from customParams and the number of allowed datasources goes nowhere. Three quite different causes therefore end in the same sentence.

Take a department with three allowed datasources, a requested group that two of them belong to, and root fonds that neither of those two supports. Today the result is only the exception. With the change, the same exception is preceded by a warning saying 3 allowed, 2 of them in the requested group, and none of those supporting the listed root fonds. If the department allows nothing, the counts read 0 and 0; if the group is wrong, they read 3 and 0. Each cause now has its own signature.

To count the group matches without writing the condition twice, I hold the first filter in a Predicate and use it both in the stream and in the failure branch. The allowed list goes into a local variable, so the figures describe the very list that was searched and not a second lookup. The order of the filters and findFirst stay, so the same datasource is picked. The extra counting happens only on failure.

I considered putting these details into the exception text instead. That would change a message which probably reaches users through Texts, and counts of allowed datasources are of no use to them. A log line keeps the two audiences apart. I use warn because the search cannot go ahead, and because a department set up wrongly should be noticeable without turning debug on.

When a datasource is found, a debug line names it together with the department, the group and the number allowed. I call it the default datasource on purpose: it is set among the default parameters, so a caller's own value may well take precedence. When no group is given the message says "any", and I keep the hasNotNull guard before reading the parameter, just as the filter does. The line prints the datasource through its own text form, so it still has to be checked that this form is short and holds no connection details. For the same reason the per-department conversion logs only a count and not the Z-servers themselves.

The second gap is the removal listener. It closes a search for every cause except REPLACED and says nothing about it. Expiry is routine, but SIZE means a search was dropped while its time was not yet up, and whoever was still paging through it may notice. I split the two: SIZE is logged at info with the limits, anything else at debug with its cause. With 100 searches cached and a 101st arriving, one is evicted and closed silently today; afterwards the log says the cache is full at 100 searches and one is closed before its 10 minutes are over. An entry that simply expires gives a debug line with EXPIRED.

The close call stays the last step in that branch, and the REPLACED case still leaves the search open and logs nothing. I leave the cache key out of the messages, since it probably contains what the user searched for. The limits now appear both in the cache setup and in the messages, so I give them names as constants; otherwise someone could raise the maximum and leave the log quoting the old one. The values remain 100 and 10 minutes.

At startup, registerModule finishes without a trace. I add one info line after the last registration, so its presence shows that all the steps before it went through. I do not list the Z-servers there, because that would force them to be loaded at that moment just for a message. A debug line also states the limits once the cache manager has been added.

A test should pin down behaviour first: the same ItemNotFoundException when nothing qualifies, the first matching datasource in provider order otherwise, and close called for SIZE and EXPIRED but not for REPLACED. With a log appender attached, it can then check the two counts in the warning for an empty department, a group without matches and unsupported fonds, and that a size eviction is logged at info while an expiry stays at debug.

@@ -82,6 +82,7 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -127,6 +128,10 @@
 @Slf4j
 @Configuration
 public class ZServerConfig {
+
+	// Limits of the cache of Z-server searches; its log messages report the same values.
+	private static final int MAX_CACHED_SEARCHES = 100;
+	private static final int CACHED_SEARCH_MINUTES = 10;
 	
 	@NonNull
 	private final CodebookLoaderBuilderFactory codebookLoaderBuilderFactory;
@@ -254,7 +259,12 @@
 		ListToModifiedListConverter<ZServer, ZServerDatasource> converter = new ListToModifiedListConverter<>(new ZServerToZServerDatasetConverter());
 		// Applies the same item conversion to each department's filtered Z-server list, so allowed
 		// datasets follow the department settings.
-		return provider.andThen(converter::convert);
+		return provider.andThen(zServers -> {
+			List<ZServerDatasource> datasources = converter.convert(zServers);
+			// Only the count is logged, the Z-server definitions themselves stay out of the log.
+			log.debug("Department settings allow {} z-server datasource(s)", datasources.size());
+			return datasources;
+		});
 	}
 
 	@Bean
@@ -299,11 +309,27 @@
 							// datasources of that group pass. The first one in provider order that
 							// supports any of the root fonds is taken, and an
 							// ItemNotFoundException is thrown if none qualifies.
-							Datasource firstSupportedDatasource = allowedDatasetsProvider.getOn(ctx).stream()
-									.filter(dsrc -> !customParams.hasNotNull(RecordConstants.SearchParams.DATASOURCE_GROUP) || dsrc.isOfGroup(customParams.get(RecordConstants.SearchParams.DATASOURCE_GROUP)))
+							List<? extends Datasource> allowedDatasources = allowedDatasetsProvider.getOn(ctx);
+							Predicate<Datasource> ofRequestedGroup = dsrc -> !customParams.hasNotNull(RecordConstants.SearchParams.DATASOURCE_GROUP) || dsrc.isOfGroup(customParams.get(RecordConstants.SearchParams.DATASOURCE_GROUP));
+							// Used in log messages only.
+							Object requestedGroup = customParams.hasNotNull(RecordConstants.SearchParams.DATASOURCE_GROUP) ? customParams.get(RecordConstants.SearchParams.DATASOURCE_GROUP) : "any";
+							Datasource firstSupportedDatasource = allowedDatasources.stream()
+									.filter(ofRequestedGroup)
 									.filter(dsrc -> dsrc.supportsAnyOfFonds(p.get(RecordConstants.SearchParams.ROOT_FOND)))
-									.findFirst().orElseThrow(() -> new ItemNotFoundException(Datasource.class, p, Texts.ofNative("No datasource (z-server) supporting/allowed this search parameters")));
+									.findFirst().orElseThrow(() -> {
+										// The two counts tell apart a department without datasources,
+										// a group without a match and unsupported fonds.
+										log.warn("No datasource for z-server search in department {}: {} allowed, {} of them in requested group ({}), none of those supports any of root fonds {}",
+												ctx,
+												allowedDatasources.size(),
+												allowedDatasources.stream().filter(ofRequestedGroup).count(),
+												requestedGroup,
+												p.get(RecordConstants.SearchParams.ROOT_FOND));
+										return new ItemNotFoundException(Datasource.class, p, Texts.ofNative("No datasource (z-server) supporting/allowed this search parameters"));
+									});
 							p.set(RecordConstants.SearchParams.DATASOURCE, firstSupportedDatasource);
+							log.debug("Default datasource of z-server search in department {} is {} (requested group: {}, allowed datasources: {})",
+									ctx, firstSupportedDatasource, requestedGroup, allowedDatasources.size());
 						});
 						// Editable fonds are fetched once per search and handed to the record
 						// converter.
@@ -329,18 +355,26 @@
 		// At most 100 searches are kept, each for 10 minutes after being written; inserting a
 		// 101st causes a size eviction of one entry.
 		zServerSearchCaching.setCaffeine(Caffeine.newBuilder()
-				.maximumSize(100)
-				.expireAfterWrite(10, TimeUnit.MINUTES)
+				.maximumSize(MAX_CACHED_SEARCHES)
+				.expireAfterWrite(CACHED_SEARCH_MINUTES, TimeUnit.MINUTES)
 				.removalListener((RemovalListener<Object, Object>) (key, value, cause) -> {
 					// A search removed for any reason except replacement (expiry, size, explicit
 					// removal, collection) is closed; a replaced entry is left open.
 					if (cause != RemovalCause.REPLACED) {
+						// A size eviction closes a search that could still be in use, so it is
+						// logged more visibly than routine removals.
+						if (cause == RemovalCause.SIZE) {
+							log.info("Z-server search cache is full ({} searches), closing a search before its {} minutes are over", MAX_CACHED_SEARCHES, CACHED_SEARCH_MINUTES);
+						} else {
+							log.debug("Closing z-server search removed from cache, cause: {}", cause);
+						}
 						((Search) Objects.requireNonNull(value)).close();
 					}
 				}));
 		// The new manager must be registered before the lookup below, which goes through the
 		// composite manager and fails with NullPointerException if no "search" cache is found.
 		this.cacheManager.addCacheManager(zServerSearchCaching);
+		log.debug("Z-server search cache added, it keeps at most {} searches for {} minutes", MAX_CACHED_SEARCHES, CACHED_SEARCH_MINUTES);
 		Cache searchCache = Objects.requireNonNull(cacheManager.getCache("search"));
 		// The matching factory is wrapped so created searches are stored in and served from the
 		// "search" cache.
@@ -368,6 +402,8 @@
 		this.searchFactoryResolver.with(zServerSearchFactory(), 2000);
 		this.allDatasetsProvider.withProvider(allZServerDatasetsProvider());
 		this.allowedDatasetsProvider.add(allowedZServerDatasetsProvider());
+		// Logged last, so the message appears only when every registration above has succeeded.
+		log.info("Z-server support registered: acceptable values of datatype {}, conversion from id, search factory and datasource providers", ZServerConstants.Datatype.Z_SERVER);
 	}
 
 }
